In the download catalogue, a lesson whose download is paused or was cut off still reads 下载中 n%, and tapping the row does nothing, so the user cannot get it going again from there. A lesson that is only queued also claims to be downloading. The row should tell these apart: 等待中 while queued, 已暂停 n% when stopped part way, and 下载 when a record exists but nothing has arrived. A tap on a stopped or not yet begun lesson should ask for the download. Finished, failed and running lessons keep their present text and tap behaviour.

The row binding knows three situations well: no record at all, a finished record and a failed one. Everything else falls into the last else, which writes 下载中 plus the percentage. The download library has more statuses than that. Progress also has NONE, WAITING and PAUSE next to LOADING, and all four end up with the same text. The label is therefore right for only one of them.

The tap has the same blind spot, and there it hurts more. The click listener plays a finished lesson and asks for a download when the record is null or its status is ERROR. For any other status neither branch runs. A paused record with fraction 0.5 shows 下载中50%, never moves, and swallows every tap. The only text that would let the user start again is 下载 or 下载失败, and the row shows neither.

NONE deserves its own look. It is the status of a record that is saved but not in progress. The library probably also puts records back to it when the app was closed in the middle of a download, so it can come with a fraction above zero. I do not want to read all such records as paused, because 已暂停0% would be an odd thing to say about a lesson that never began. With some of the file there, the row should say it is stopped; with nothing there, 下载 is the honest text. Both accept a tap.

The cheapest repair would be two more else-if lines for the text and a longer condition in the listener. I decide against it because the label and the tap would go on testing the raw status separately, and that separation is how a state can end up with a text that promises one thing and a tap that does another. Instead I classify the record once into a small private enum, where each stage carries its text and whether a tap asks for the download. The binding then only reads the stage. The percentage stays in the binding, since only the loading and stopped stages need it and it comes from the record, not from the stage.

Take a record with status PAUSE and fraction 0.5. Now the text is 下载中50% and the tap reaches no branch. Afterwards the stage is STOPPED, the text is 已暂停50%, and the tap calls onDownloadClick with the parsed ids and the lesson. Take a second record with status WAITING and fraction 0. Now it reads 下载中0%; afterwards it reads 等待中, and a tap still does nothing, which is right because the request is already in the queue. A queued lesson that already has part of its file also loses its percentage while it waits; I accept that, as the number would not be moving.

What must not move is the rest. A null record still gives 下载 and a request, FINISH still gives 已下载 and goes to lessonClicked, and ERROR still gives 下载失败 and asks again. LOADING keeps its text with the percentage and ignores taps. I let the default case of the classification mean loading, so a status I have not thought of behaves as it does today. The local video path is still set only for a finished record and cleared otherwise, so a stopped lesson does not point at a half-written file.

The visible consequence for the listener is that it is now called for lessons that already have a record which is paused or idle. DownloadVideoActivity implements that interface and is the place to check. A failed lesson already arrives there with its record in place, so a repeated request is nothing new in kind, and the library probably continues from the existing record when the task is started again. It still has to be confirmed that the activity starts the task for a paused record too. The interface keeps its signature; only its comment should say that a request may concern a lesson stopped earlier.

The listener still acts on what was read when the row was bound, so the text and the tap stay in agreement even if the record changes in between. If a download is paused while the row is on screen, the row has to be bound again before it shows 已暂停. That is how the other states work already, and I leave it alone.

A test should bind a row for each status and check text and tap together: PAUSE at 0.5, NONE at 0 and at 0.25, WAITING, LOADING at 0.5, ERROR, FINISH and no record. The NONE pair matters most, since the same status must give 下载 in one case and 已暂停25% in the other. One more case with no listener set should show that tapping a stopped lesson does nothing and does not throw.

@@ -17,14 +17,16 @@
 import java.util.List;
 
 /**
- * The catalogue with each lesson's download: 下载 (a tap asks for it), 下载中 n%, 已下载 (a tap goes
- * to the child-click listener, the lesson as the view's tag) or 下载失败 (a tap asks again).
+ * The catalogue with each lesson's download: 下载 (a tap asks for it), 等待中, 下载中 n%, 已暂停 n%
+ * (a tap asks to go on), 已下载 (a tap goes to the child-click listener, the lesson as the view's
+ * tag) or 下载失败 (a tap asks again).
  */
 public class DownloadCourseCatalogueAdapter extends MyVideoPlayAdapter {
 
     /**
      * Receives download requests with the course, chapter and lesson ids parsed to integers, plus
-     * the lesson itself.
+     * the lesson itself. The lesson may already have a record, when its download was stopped or
+     * failed before.
      */
     public interface OnDownloadListener {
         void onDownloadClick(int courseId, int chapterId, int itemId, ListBean bean);
@@ -35,12 +37,42 @@
      */
     private OnDownloadListener onDownloadListener;
 
+    /**
+     * Where a lesson's download stands: the row's text and whether a tap asks for the download.
+     */
+    private enum Stage {
+        NEW("下载", true), WAITING("等待中", false), LOADING("下载中", false),
+        STOPPED("已暂停", true), FAILED("下载失败", true), DONE("已下载", false);
+
+        final String label;
+        final boolean requestable;
+
+        Stage(String label, boolean requestable) {
+            this.label = label;
+            this.requestable = requestable;
+        }
+    }
+
     public DownloadCourseCatalogueAdapter(int layoutResId, List<CourseBean> data) {
         super(layoutResId, data);
     }
 
     public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
         this.onDownloadListener = onDownloadListener;
+    }
+
+    /** The stage a download record stands for; a lesson without a record is new. */
+    private static Stage stageOf(Progress progress) {
+        if (progress == null) return Stage.NEW;
+        switch (progress.status) {
+            case Progress.FINISH: return Stage.DONE;
+            case Progress.ERROR: return Stage.FAILED;
+            case Progress.PAUSE: return Stage.STOPPED;
+            case Progress.WAITING: return Stage.WAITING;
+            // Recorded but not in progress: stopped if part of the file has arrived.
+            case Progress.NONE: return progress.fraction > 0 ? Stage.STOPPED : Stage.NEW;
+            default: return Stage.LOADING;
+        }
     }
 
     /** The lesson's okserver download record, or null. */
@@ -61,20 +93,18 @@
         // Looked up again each time the row is bound, so the label follows the record's latest
         // state.
         Progress progress = download(item);
-        boolean done = progress != null && progress.status == Progress.FINISH;
+        Stage stage = stageOf(progress);
         // A finished download gives the lesson its local file path; any other state clears it, so
         // the lesson does not point to a file that is not complete.
-        item.setLocalVideo(done ? progress.filePath : null);
-        if (progress == null) state.setText("下载");
-        else if (done) state.setText("已下载");
-        else if (progress.status == Progress.ERROR) state.setText("下载失败");
-        else state.setText("下载中" + (int) (progress.fraction * 100) + "%");
+        item.setLocalVideo(stage == Stage.DONE ? progress.filePath : null);
+        boolean partial = stage == Stage.LOADING || stage == Stage.STOPPED;
+        state.setText(partial ? stage.label + (int) (progress.fraction * 100) + "%" : stage.label);
         // The record state is read when the row is bound, so a tap acts on the state the row
         // shows.
         row.setOnClickListener(v -> {
-            if (done) {
+            if (stage == Stage.DONE) {
                 lessonClicked(row, item, position);
-            } else if ((progress == null || progress.status == Progress.ERROR) && onDownloadListener != null) {
+            } else if (stage.requestable && onDownloadListener != null) {
                 // Ids are parsed here, so an id that is not a number throws NumberFormatException.
                 onDownloadListener.onDownloadClick(Integer.parseInt(course.getId()), Integer.parseInt(chapter.getId()), Integer.parseInt(item.getId()), item);
             }
